Tapping quickly in the photo tab opens things more than once. Every click callback acts at once on every call, so a double tap on an album stacks its detail screen twice, and a double tap on a photo asks for it to be opened twice. The user then probably has to go back through duplicates.

A tap that follows closely behind another on the same screen should do nothing while the first is still taking effect. This applies to transfer, ignored items, album creation, album opening, album editing and both kinds of item opening. A normal tap must still work right away, including one on an album's own screen just after that album was opened.

Every click callback in this class forwards its event unconditionally. onTransferClick pushes a TransferNavKey, onAlbumClick pushes an AlbumDetailNavKey, and onGalleryItemOpen calls openGalleryItem on the platform port. Nothing in these bodies asks whether the same tap was handled a moment ago. A screen usually stays touchable for a short time after a tap, until the new destination covers it, so a second tap in that interval reaches the same callback and does the same work again.

Take two taps on one album at uptime 10,000 ms and 10,120 ms. Today each of them calls navigator.navigate with AlbumDetailNavKey(album), so the navigator receives two equal requests. Navigator might collapse equal neighbouring keys itself, which I still have to check. Even if it does, that would not help when two fingers hit two different albums, and it would do nothing for the two item callbacks, because they never go through the navigator.

That is why I handle this in the host rather than in the navigator or in the individual composables. All seven click events pass through here, both the ones that push keys and the ones handed to PhotoFileOpenPlatformPort. A check in each composable would have to be repeated at every button and grid cell, and two cells would still know nothing about each other. The cost is that the class is no longer stateless, so the header comment, which says it holds no state, has to change as well.

I considered comparing destinations and dropping a tap only when it asks for the same key as the previous one. That depends on how equality works for the keys and for PhotoItemDto, and it lets two different albums through when they are touched together. Time is the simpler criterion: once a screen has opened something, another tap on that screen within 500 ms is treated as part of the same gesture. The value is a judgement. It should cover a double tap and a typical transition, and it is short enough that a deliberate later tap is not lost.

A single gate for the whole class would be too strict. A user can open an album and then tap a photo inside it very quickly, and that second tap is legitimate. So I keep two instances of ClickGate. tabClickGate covers transfer, ignored items, album creation, album opening and gallery items, while albumDetailClickGate covers onFileItemClick and onEditClick, the two callbacks that act on an album the user is already looking at. With an album tap at 10,000 ms and a photo tap inside that album at 10,300 ms, each gate sees its first click and both go through, as they do today.

The moment at which the gate records the time matters. If it stored the time before running the action, an opener that kept the main thread busy for 600 ms would use up the whole window, and a second tap queued behind it would then be accepted. I therefore record the time after the action returns. In the first example, if the first navigation finishes at 10,004 ms, the tap at 10,120 ms arrives 116 ms later and is dropped. A tap at 10,504 ms is exactly 500 ms later, and since the comparison is strictly less than, it is accepted.

Recording afterwards also gives the right result on failure. If openGalleryItem throws, the exception propagates to the caller as it does now, and the gate stays as it was, so the user can retry at once. The first click on a gate is always accepted, because the stored time starts as null. I prefer that to starting from zero, which would swallow taps if the clock itself were still below 500.

For the clock I use SystemClock.uptimeMillis. It only moves forward, so a change to the wall clock cannot block taps for a long time or let a double tap through. The gate has no synchronization, because clicks are delivered on the main thread.

The gates are private properties, not constructor parameters. The Dagger factory calls the constructor with exactly the three ports, and that call has to stay valid. It also means that the protection belongs to one host instance. If injection produced a fresh host for every event, the gates would never see a second click. The tab probably keeps one host while it is on screen, but the scope of the binding in PhotoHostProvidesModule is worth confirming. wireTheaterFolder and the album creation registration are not clicks, so they stay outside the gates.

Tests should use a recording Navigator and a controllable uptime clock. They should pin down that two quick album clicks give one navigation, that a click 500 ms after the first has finished gives another, and that an album click followed quickly by onFileItemClick reaches both targets. One more case should let the opener throw and check that an immediate second attempt still reaches it. Plain JVM tests need SystemClock to be provided, for example by Robolectric.

@@ -2,11 +2,13 @@
  * Implements the photo tab's navigation callbacks by turning UI events into navigator destinations
  * or hand-offs to platform ports. Navigation events push keys onto the given Navigator. Opening an
  * item goes to PhotoFileOpenPlatformPort together with the list snapshot. Nested entry wiring goes
- * to the theater port and to the album creation helper. The class holds no state of its own.
+ * to the theater port and to the album creation helper. The only state the class holds is a pair of
+ * click gates, which drop a tap that follows closely behind another one on the same screen.
  */
 package com.soltetec.diskpanda.feature.photo.impl.bridge
 
 import android.content.Context
+import android.os.SystemClock
 import compose.EntryScope
 import com.soltetec.diskpanda.core.model.FileFolderType
 import com.soltetec.diskpanda.core.navigation.Navigator
@@ -29,26 +31,38 @@
     private val theaterFolderEntryWirePort: TheaterFolderEntryWirePort,
 ) : PhotoTabNavBindingsHostPort {
 
+    // One gate per screen: a tap on the tab must not block the first tap inside the album it opens.
+    private val tabClickGate = ClickGate()
+    private val albumDetailClickGate = ClickGate()
+
     override fun onTransferClick(navigator: Navigator) {
-        navigator.navigate(TransferNavKey())
+        tabClickGate.openUnlessRepeated {
+            navigator.navigate(TransferNavKey())
+        }
     }
 
     override fun onIgnoredClick(navigator: Navigator) {
         // The ignored-items destination is keyed by the service type of FileFolderType.PHOTO.
-        navigator.navigate(IgnoredFileFolderNavKey(FileFolderType.PHOTO.serviceType))
+        tabClickGate.openUnlessRepeated {
+            navigator.navigate(IgnoredFileFolderNavKey(FileFolderType.PHOTO.serviceType))
+        }
     }
 
     override fun onCreateAlbumClick(navigator: Navigator) {
         // The same CreateAlbumNavKey also serves onEditClick, which passes an album where this
         // call passes null.
-        navigator.navigate(CreateAlbumNavKey(null))
+        tabClickGate.openUnlessRepeated {
+            navigator.navigate(CreateAlbumNavKey(null))
+        }
     }
 
     override fun onAlbumClick(
         navigator: Navigator,
         album: AlbumDetailNavPayload,
     ) {
-        navigator.navigate(AlbumDetailNavKey(album))
+        tabClickGate.openUnlessRepeated {
+            navigator.navigate(AlbumDetailNavKey(album))
+        }
     }
 
     override fun onGalleryItemOpen(
@@ -58,7 +72,9 @@
     ) {
         // The snapshot list travels with the tapped item, so the opener receives both the item and
         // its surrounding list.
-        photoFileOpenPlatformPort.openGalleryItem(context, item, snapshot)
+        tabClickGate.openUnlessRepeated {
+            photoFileOpenPlatformPort.openGalleryItem(context, item, snapshot)
+        }
     }
 
     override fun onFileItemClick(
@@ -69,11 +85,15 @@
     ) {
         // Unlike gallery opening, the album payload is forwarded as well. The port takes it last,
         // after the snapshot.
-        photoFileOpenPlatformPort.openAlbumDetailItem(context, item, snapshot, album)
+        albumDetailClickGate.openUnlessRepeated {
+            photoFileOpenPlatformPort.openAlbumDetailItem(context, item, snapshot, album)
+        }
     }
 
     override fun onEditClick(navigator: Navigator, album: AlbumDetailNavPayload) {
-        navigator.navigate(CreateAlbumNavKey(album))
+        albumDetailClickGate.openUnlessRepeated {
+            navigator.navigate(CreateAlbumNavKey(album))
+        }
     }
 
     override fun wireTheaterFolder(scope: EntryScope, navigator: Navigator) {
@@ -88,3 +108,25 @@
         scope.wireAlbumCreationStackNavEntries(navigator, chooseAlbumCoverPlatformPort)
     }
 }
+
+/** How long after a completed open further clicks on the same screen are ignored. */
+private const val REPEATED_CLICK_WINDOW_MS = 500L
+
+/**
+ * Lets a click through only if no other click on the same gate was completed within the last
+ * [REPEATED_CLICK_WINDOW_MS]. Clicks arrive on the main thread, so there is no synchronization.
+ */
+private class ClickGate {
+    private var lastOpenedAt: Long? = null
+
+    fun openUnlessRepeated(open: () -> Unit) {
+        val previous = lastOpenedAt
+        if (previous != null && SystemClock.uptimeMillis() - previous < REPEATED_CLICK_WINDOW_MS) {
+            return
+        }
+        open()
+        // Taken after open() so that a slow open does not use up the window, and a failed open does
+        // not block a retry.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+}
